When one N+1 promotion is badly defined or meets an odd voucher line, saving the voucher stops with a bare technical error such as a division by zero or a null pointer. Neither the cashier nor support can tell which promotion caused it. A quantity N that rounds to zero, a missing N or M, or a line whose VAT rate makes the net conversion impossible all end this way. The save should still stop in these cases, but the message should name the promotion (code and name) and say what is wrong with it, or which goods line is at fault.

Today resolve() runs every active promotion through resolveAkcia() inside one try block. The catch takes any Throwable, passes it to TngSwing.exceptionShow() and returns false, so the save is refused. Refusing is right, because a half-applied promotion must not be saved. The trouble is that the exception reaching that catch carries no trace of the promotion being evaluated. The loop may have run through a dozen promotions, and the dialog says nothing about which one failed.

Several failures follow directly from the arithmetic in resolveAkcia() and zlava(). The quantities are read with a.mnN.setScale(0, RoundingMode.CEILING) and the same for mnM, so a missing value is a NullPointerException. A value of zero or a negative value up to -1 exclusive rounds up to n = 0. The fit count is then count(kusyN)/(spolocne ? n+m : n), an int division. With n = 0 and no discount this is "/ by zero". With a negative m the shared divisor n+m can reach zero too. A negative M never describes a real promotion. In zlava() the net amount is suma*100/(100+sadzba). A line with sadzbaDph of -100 makes the divisor zero, and BigDecimal.divide throws an ArithmeticException.

Here is a concrete case. Take a promotion with mnN = 0, mnM = 1, no discount and three free pieces of condition goods. Today n = 0, spolocne is false, and 3/0 throws. The cashier sees an arithmetic error and nothing else. After the change, the definition is checked right after rounding. The cashier sees "Akcia <kod> (<nazov>): neplatné množstvá N=0, M=1" and the save still stops. A line with sadzbaDph -100 under a 100 % discount shows the same difference. Today it fails inside the division. After the change the message names the promotion, the goods code of the line, and the rate -100.

I want the message to carry the promotion every time, so I add a small private exception type. It extends IllegalStateException, and its constructor builds the text with Nat.x("Akcia %1 (%2): %3", a.kodAkcie, a.nazov, text), the file's usual way of making translatable texts. It stays private because nothing outside the solver needs to catch it. resolve() still ends up in its Throwable catch and exceptionShow, so callers get false exactly as before. The sale panel and the save test only look at that boolean, so they are unaffected. Only the text shown to the user changes.

Checking known bad inputs covers the cases I can foresee, but not a NullPointerException from some other field of the definition or a voucher line. So in the resolve() loop I also wrap each resolveAkcia() call. Any RuntimeException is rethrown as the new type, with the promotion in the message and the original as the cause, so the stack trace is kept. Exceptions that already are the new type are rethrown untouched, so the promotion is not named twice. One alternative is to skip a broken promotion and carry on. That would save a voucher whose promotions were only partly applied, so I keep the stop. Another is to validate every definition inside AkcieNCache.load(). That would probably be cleaner, but the cache belongs elsewhere, and this file can only guard its own use.

The quantity check covers mnN or mnM being null, n <= 0 and m < 0. I keep m = 0 legal. A promotion that only issues or consumes coupons may have no bonus pieces, and with m = 0 the divisor n+m equals n, which is already checked. Fractional values such as 1.5 still round up to 2, as the comment above the rounding says. The check happens before findKusy(), so a rejected promotion does not lower any mnnz.

The VAT check goes inside the first loop of zlava(), where the line is still at hand. That way the message can give k.vi.tovar.kod, which findKusy() guarantees is not null. I test BIG_100.add(sadzba).signum()<=0. A rate below -100 would not divide by zero but would flip the sign of the net amount, and that is just as clearly bad data. When the check fires, the earlier lines in the list have already had their mnnz lowered. That matches today, where the division fails after the whole loop. In both cases resolve() returns false and the save does not go through.

A test should pin down three things. First, a promotion with mnN zero makes resolve() return false and does not throw out of it. Second, a definition with mnM null behaves the same way. Third, a voucher line with sadzbaDph -100 under a discounted promotion leads to false rather than an escaping ArithmeticException. Valid promotions must keep giving the same discount rows and coupons as before, since none of the arithmetic changes.

@@ -56,6 +56,20 @@
     }
   }
 
+  /**
+   * Error while evaluating one promotion; the message names the promotion, so the cashier and
+   * support can tell which definition stops the save.
+   */
+  private static class AkciaNException extends IllegalStateException
+  {
+    private static final long serialVersionUID = 1L;
+
+    AkciaNException(AkciaNDef a, String text, Throwable cause)
+    {
+      super(Nat.x("Akcia %1 (%2): %3", a.kodAkcie, a.nazov, text), cause);
+    }
+  }
+
   private Voucher voucher;
   private boolean needInsert;
 
@@ -79,7 +93,19 @@
         AkciaNDef a = akcie.get(i);
         if (a.isActive(datum))
         {
-          resolveAkcia(a, autoInsert);
+          try
+          {
+            resolveAkcia(a, autoInsert);
+          }
+          catch (AkciaNException e)
+          {
+            throw e;
+          }
+          catch (RuntimeException e)
+          {
+            // Any other failure still stops the save, but the message says which promotion it was.
+            throw new AkciaNException(a, Nat.x("chyba pri vyhodnotení akcie: %1", String.valueOf(e.getMessage())), e);
+          }
         }
       }
       // needInsert is set only when the cashier accepts adding bonus goods, so the result is false
@@ -158,8 +184,18 @@
   private void resolveAkcia(AkciaNDef a, ArrayList<AkciaNKodMn> autoInsert)
   {
     // Quantities are rounded up to whole pieces: 1.5 becomes 2.
+    if (a.mnN==null || a.mnM==null)
+    {
+      throw new AkciaNException(a, Nat.x("neplatné množstvá N=%1, M=%2", a.mnN, a.mnM), null);
+    }
     int n = a.mnN.setScale(0, RoundingMode.CEILING).intValue();
     int m = a.mnM.setScale(0, RoundingMode.CEILING).intValue();
+    // N must give at least one whole piece and M must not be negative, otherwise the fit count
+    // below would divide by zero or by a meaningless number.
+    if (n<=0 || m<0)
+    {
+      throw new AkciaNException(a, Nat.x("neplatné množstvá N=%1, M=%2", a.mnN, a.mnM), null);
+    }
     // With a discount but no separate bonus goods, the discounted pieces come from the condition
     // goods themselves, so each fit needs n+m pieces. Example: n=2, m=1 and 7 free pieces give 7/3
     // = 2 fits.
@@ -301,6 +337,11 @@
         continue;
       }
       BigDecimal sadzba = k.vi.sadzbaDph==null ? BigDecimal.ZERO : k.vi.sadzbaDph;
+      // The net amount is divided by 100+rate, so a rate of -100 or less cannot be converted.
+      if (BIG_100.add(sadzba).signum()<=0)
+      {
+        throw new AkciaNException(a, Nat.x("tovar %1 má neplatnú sadzbu DPH %2", k.vi.tovar.kod, sadzba), null);
+      }
       BigDecimal[] s = sadzby.get(sadzba);
       if (s==null)
       {
